The template banner always appears at the bottom of the Activity's content. Games whose controls or HUD sit at the bottom have no way to put it at the top instead, short of changing the library. I would like a small option, `setBannerGravity`, that picks the top or the bottom edge. It takes effect on the next banner shown, and it also moves a banner that is already on screen. The existing show and hide calls must behave exactly as today, and the bottom stays the default when nobody sets anything.

Today the placement of the template banner is fixed in one place. When `onBannerAdLoad` accepts a banner, it builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It hard-codes `params.gravity = Gravity.BOTTOM` and hands the view to `mainActivity.addContentView`. The header comment and the comment next to the params both describe that fixed bottom placement. Nothing in the class lets a caller influence it. The only public entry points that matter here are `getInstance`, `showBannerAd`, `hideBannerAd` and `loadBannerAd`, and none of them takes a position.

The gap is small but real. An app that draws its own controls at the bottom edge gets them covered by the ad, and the only fix today is to edit the library. Position is also a natural per-app decision, and the singleton already holds per-app state such as the bound Activity and the `isShowBanner` flag. So the position belongs on that same instance.

I keep the chosen edge in a new field, `bannerGravity`, initialised to `Gravity.BOTTOM`. A caller that never touches the option gets exactly the params it gets now. The load callback then uses `params.gravity = bannerGravity` instead of the literal. I considered adding a gravity parameter to `showBannerAd`. The known callers use `showBannerAd()` with no arguments, though, so that would mean an overload, and the position would have to be repeated on every show. A setter read at load time is simpler and fits how `isShowBanner` is already read inside the callback. I also considered a boolean "top" flag. Taking an `int` gravity keeps the vocabulary the file already uses through `android.view.Gravity` and needs no new import.

The setter accepts only `Gravity.TOP` and `Gravity.BOTTOM` and ignores anything else. The banner is full width, so horizontal gravities mean nothing here. A combined value such as `Gravity.BOTTOM | Gravity.LEFT` is not equal to either accepted constant, so it is ignored as well, and the current edge stays. Silently ignoring bad values matches the file's style. The show and hide paths swallow failures with `printStackTrace` rather than throw, and throwing from a setter that games call casually would be harsher than the rest of the API.

A banner may already be on screen when the setter is called. If `mBannerAdView` is null, storing the field is enough, because the next `onBannerAdLoad` picks it up. Otherwise I move the live view on the UI thread through `mainActivity.runOnUiThread`, the same wrapper and try/catch shape `hideBannerAd` uses. Inside the runnable I check `mBannerAdView` again, because a hide may have run in between. I read the view's current layout params and, if they are `FrameLayout.LayoutParams`, set their gravity and call `setLayoutParams` so the parent lays it out again. Those should be the very params passed to `addContentView`, since the content root is probably a `FrameLayout` that keeps compatible params. The `instanceof` check keeps this safe if that assumption ever fails. The runnable reads `bannerGravity` rather than a captured copy, so two quick calls end with the last one winning.

Threading follows the existing pattern. `isShowBanner` is a plain field written from the caller's thread and read in the SDK callback. `bannerGravity` is handled the same way, and both the read in the load callback and the view change happen on the UI thread.

For example, suppose a caller does nothing new and calls `showBannerAd()`. Today the banner lands at the bottom, and with the new lines `bannerGravity` is still `Gravity.BOTTOM`, so the params are identical. Now suppose the caller calls `setBannerGravity(Gravity.TOP)` and then `showBannerAd()`. Today the top request cannot be expressed and the banner shows at the bottom. With the new lines the params carry `Gravity.TOP`, and the banner is laid over the top of the content at full width. A call of `setBannerGravity(Gravity.LEFT)` changes nothing, and the banner keeps whichever edge was set before.

The header comment and the comment above `addContentView` both need to stop saying the banner is always at the bottom. A test should pin down three things. A fresh instance still places the banner at the bottom. After `setBannerGravity(Gravity.TOP)` the added view's params carry `Gravity.TOP`. An unsupported value leaves the earlier choice in place. The existing show/hide test sequence should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a template banner: TTAdNative.loadBannerAd returns a ready-made banner view, which is
- * added at the bottom of the bound Activity's content. It keeps the same isShowBanner handshake as
+ * added at the bottom (or, if chosen, the top) of the bound Activity's content. It keeps the same
+ * isShowBanner handshake as
  * the native banner, so every show issues a new request and a load that ends after hideBannerAd is
  * dropped. A load error or a chosen dislike reason removes the banner on screen.
  */
@@ -29,6 +30,8 @@
     private Activity mainActivity;
     private View mBannerAdView;
     private boolean isShowBanner = false;
+    // Edge the banner is pinned to; only Gravity.TOP or Gravity.BOTTOM.
+    private int bannerGravity = Gravity.BOTTOM;
 
     /**
      * Same binding rule as the native banner: a different Activity gets a new TTAdNative, and
@@ -84,6 +87,37 @@
                     if (viewGroup != null) {
                         viewGroup.removeView(mBannerAdView);
                         mBannerAdView = null;
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the banner is pinned to the top or the bottom of the Activity's content.
+     * Only Gravity.TOP and Gravity.BOTTOM are accepted; any other value is ignored. A banner
+     * already on screen is moved at once; later loads use the new edge.
+     */
+    public void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            return;
+        }
+        bannerGravity = gravity;
+        if (mBannerAdView == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try{
+                    if (mBannerAdView == null) {
+                        return;
+                    }
+                    ViewGroup.LayoutParams lp = mBannerAdView.getLayoutParams();
+                    if (lp instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) lp).gravity = bannerGravity;
+                        mBannerAdView.setLayoutParams(lp);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -130,9 +164,9 @@
                 ad.setSlideIntervalTime(30 * 1000);
                 mBannerAdView = bannerView;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                // Layered over the Activity's content, full width and pinned to the bottom by the
-                // params above.
+                params.gravity = bannerGravity;
+                // Layered over the Activity's content, full width and pinned to the edge chosen
+                // with setBannerGravity (bottom by default) by the params above.
                 mainActivity.addContentView(mBannerAdView,params);
                 //设置广告互动监听回调
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
